The arc menu always fans its items out on a fixed 100dp radius, spread over the whole upper half from left to right. Screens with wide or large items crowd them together. Narrow or short spaces want a tighter or partial arc, such as only the upper-left quarter. Neither can be had without editing the widget.

Please make the radius and the angular range of the fan adjustable from code at run time. The defaults must stay exactly as they are today. If the menu is open when either value changes, the items should move to their new places at once.

Today the radius is a `final int` fixed in the constructor at 100dp. `itemOffset` spreads the items from pi down to 0, with a special case that points a single item straight up. Both values are baked in. The radius feeds two places: the translation of each item in `itemOffset`, and the requested height in `onMeasure` (button height + radius + first item height). The angle range exists only inside `itemOffset`. So two small pieces of state control the whole geometry, and nothing outside the class can touch either one.

I want two setters. One sets the radius in pixels. The other sets the start and end angles in degrees, using the usual convention: 0 is right, 90 is up, 180 is left. The defaults are 180 and 0, so the first item sits on the left and the last on the right, as now. I also add getters, so code that tweaks one value can read the current one first. Pixels for the radius match how `radius` is already stored. A caller that thinks in dp can multiply by density, as the constructor does. Degrees suit a public API better than radians. Inside `itemOffset` I convert with `Math.toRadians`.

The angle formula has to reproduce the present positions exactly with the defaults. The general case becomes startAngle + (endAngle − startAngle) · index / (count − 1). With 180 and 0 that is 180 − 180 · index / (count − 1), which is the same as the present pi − pi · index / (count − 1), only in degrees. For the single item case I place the item in the middle of the arc, (startAngle + endAngle) / 2. With the defaults that is 90, straight up, as the current `Math.PI / 2` special case gives. With a left quarter arc of 180..90 the single item goes to 135. That fits the arc better than pointing up regardless of the arc.

A worked example: three items, density 3.0, so radius 300 px. Today they land at (−300, 0), (0, −300) and (300, 0). With the new code and untouched defaults they land at the same points. After `setArcAngles(150, 30)` the angles are 150, 90 and 30. The offsets become roughly (−259.8, −150), (0, −300) and (259.8, −150), a flatter fan that keeps the outer items off the screen edges. After `setRadius(360)` with the default arc they become (−360, 0), (0, −360) and (360, 0).

The angles need bounds, and the reason is `onMeasure`. It reserves only radius + item height above the button. Nothing is reserved below the button's center line or beside the full width. An angle outside [0, 180] would push items below the button, into space the view never claims, and they would be clipped. So `setArcAngles` rejects values outside [0, 180] with an `IllegalArgumentException`. The check is written as `degrees >= 0 && degrees <= 180`, so NaN fails it too. A negative radius is rejected the same way. Zero stays legal: it simply stacks the items on the button. Start may be smaller than end. That just reverses the order, so item 1 sits on the right. I see no reason to forbid it.

After a radius change, `requestLayout()` is required because the radius is part of the measured height. With 56 px button, 40 px item and radius 360 the request grows from 396 to 456 px before `resolveSize`. The angle setter does not need a layout pass. Items are always laid out on the button center and moved only by translation, and the measured height does not depend on the angles. I also skip all work when the radius is set to its current value, so repeated calls do not trigger layout churn.

The open menu is the interesting case. Translations are set only by `toggleMenu`, so an open menu would keep its items at the old positions until the next close and open. That looks broken. I add a private helper that runs only when `open` is true. For every item it computes the new offset with `itemOffset`, cancels the item's `ViewPropertyAnimator`, and sets the translation directly. The cancel matters. If the setter runs during an opening animation, that animation would otherwise carry on to its old target and overwrite the snap. The opening animation is started with `withEndAction(null)`, so cancelling it drops no visibility change.

When the menu is closed, nothing needs to happen. A closing animation heads to translation 0, which does not depend on radius or angles. A fully closed menu has its items GONE at translation 0. The next `toggleMenu` resets translation and animates to whatever `itemOffset` returns then, so new values take effect on the next open without extra code. This is why the helper returns early on `!open`, and why I do not cancel closing animations. Cancelling one could skip the end action that sets the item GONE.

I considered animating the move to the new positions instead of snapping. It would need a duration parameter on both setters, or reuse of `DEFAULT_DURATION`. Setters with hidden animations are surprising when called from layout code, so an immediate snap is the simpler contract. A caller who wants a smooth change can close, set, and reopen.

I also considered reading the values from XML attributes. That needs a declare-styleable resource outside this class. Code setters cover the need alone and keep the change inside the widget. The constructor keeps computing the 100dp default, so `radius` just stops being `final`.

Callers are unaffected. The main activity wires `setTcb`, `setOnMenuItemClickListener`, `isOpen` and `toggleMenu(300)`, and none of those change signature or behaviour. Without calls to the new setters, every offset and the measured height come out as before. Comments need updating in a few places. The file header says the items fan out on the upper half of a 100dp circle, the class doc describes only the half circle, the field comment gives the radius only as 100dp, and the `itemOffset` doc and inline comment describe 180°..0° (pi..0) and a single item pointing up. Each has to say that these are defaults. I add a line in `onMeasure` explaining why radius above the button is enough, since the angle bounds rest on that.

A test should pin down several things. Default offsets for one, two and three items must equal the old pi-based values within float tolerance, for example (0, −300) for a single item at radius 300. `setArcAngles(150, 30)` with three items must give the numbers above. `setArcAngles(-1, 90)`, `setArcAngles(0, 181)`, NaN and `setRadius(-1)` must throw. `setRadius` must change the measured height by the radius difference. Changing either value while open must move item translations immediately. Changing it while closed must leave translations at zero.

One more edge case: a menu with only the button, or no children. The helper's loop bound is `getChildCount() - 1`, so it runs zero times, as in `toggleMenu`. `setRadius` still requests a layout, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Places the first child as a button at the bottom center and stacks every other child on the
- * button's center. toggleMenu fans those items out along the upper half of a 100dp circle using
- * translation animations only, and pulls them back on close. Click wiring happens in
+ * button's center. toggleMenu fans those items out along an arc, by default the upper half of a
+ * 100dp circle, using translation animations only, and pulls them back on close. The radius and
+ * the arc's end angles can be changed at run time. Click wiring happens in
  * onFinishInflate, so children are expected to come from inflation. The open flag is shared with
  * callers through isOpen. Every toggle rotates the button and reports the new state to
  * ToggleCallBack.
@@ -17,6 +18,7 @@
  * 底部居中的弧形菜单: 第一个子View是中心按钮，其余子View是菜单项。
  * 打开时菜单项沿中心按钮上方的半圆展开，关闭时收回到中心按钮处并隐藏。
  * 点击菜单项先关闭菜单，再回调OnMenuItemClickListener(pos为菜单项的子View序号，从1开始)。
+ * 半径和展开的角度范围可以通过setRadius和setArcAngles修改，默认半径100dp、从180°展开到0°。
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
@@ -37,10 +39,17 @@
     private static final int DEFAULT_DURATION = 300;
 
     /**
-     * Arc radius in pixels: 100dp, e.g. 300 px at density 3.0. It sets both the item offsets and
-     * part of the measured height.
-     */
-    private final int radius;
+     * Arc radius in pixels: 100dp unless changed with setRadius, e.g. 300 px at density 3.0. It
+     * sets both the item offsets and part of the measured height.
+     */
+    private int radius;
+    /**
+     * Angles in degrees where the first and the last item sit, counterclockwise from the right: 0 is
+     * right, 90 is up, 180 is left. Both stay within [0, 180] because only the space above the
+     * button's center is measured.
+     */
+    private float startAngle = 180;
+    private float endAngle = 0;
     private boolean open = false;
     private OnMenuItemClickListener menuItemClickListener;
     private ToggleCallBack toggleCallBack;
@@ -60,6 +69,68 @@
 
     public void setTcb(ToggleCallBack toggleCallBack) {
         this.toggleCallBack = toggleCallBack;
+    }
+
+    /**
+     * 设置弧形半径(像素)。菜单打开时菜单项立即移到新位置
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
+        if (this.radius == radius) return;
+        this.radius = radius;
+        // The radius is part of the measured height, so a new measure pass is needed.
+        requestLayout();
+        snapOpenItems();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置菜单项展开的角度范围(0为右，90为上，180为左)，第一个菜单项在startDegrees，最后一个在endDegrees。
+     * 两个角度都必须在[0, 180]之内。菜单打开时菜单项立即移到新位置
+     */
+    public void setArcAngles(float startDegrees, float endDegrees) {
+        if (!inUpperHalf(startDegrees) || !inUpperHalf(endDegrees)) {
+            throw new IllegalArgumentException("angles must be within [0, 180]: " + startDegrees + ", " + endDegrees);
+        }
+        // Items are only translated, so the angles need no new layout pass.
+        startAngle = startDegrees;
+        endAngle = endDegrees;
+        snapOpenItems();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getEndAngle() {
+        return endAngle;
+    }
+
+    private static boolean inUpperHalf(float degrees) {
+        // Written so that NaN fails the check as well.
+        return degrees >= 0 && degrees <= 180;
+    }
+
+    /**
+     * 菜单打开时把菜单项直接放到当前半径和角度下的位置
+     */
+    private void snapOpenItems() {
+        // A closed menu keeps its items at the button, and a closing animation already heads
+        // there, so only an open menu needs new positions.
+        if (!open) return;
+        int count = getChildCount() - 1;
+        for (int i = 1; i <= count; i++) {
+            View item = getChildAt(i);
+            float[] offset = itemOffset(i - 1, count);
+            // Cancelling stops a running opening animation from carrying the item on to its old
+            // target. Opening animations have no end action, so nothing is skipped.
+            item.animate().cancel();
+            item.setTranslationX(offset[0]);
+            item.setTranslationY(offset[1]);
+        }
     }
 
     public boolean isOpen() {
@@ -135,12 +206,14 @@
     }
 
     /**
-     * 第index个菜单项(共count个)相对中心按钮的位移: 从左(180°)到右(0°)均分上半圆
+     * 第index个菜单项(共count个)相对中心按钮的位移: 从startAngle到endAngle均分弧形，默认从左(180°)到右(0°)均分上半圆
      */
     private float[] itemOffset(int index, int count) {
-        // A single item points straight up. Otherwise the angles run evenly from pi down to 0. For
-        // example, 3 items get pi, pi/2 and 0: left, up and right.
-        double angle = count == 1 ? Math.PI / 2 : Math.PI - Math.PI * index / (count - 1);
+        // A single item sits in the middle of the arc, which with the default 180..0 points
+        // straight up. Otherwise the angles run evenly from startAngle to endAngle. For example, 3
+        // items with the default arc get 180, 90 and 0 degrees: left, up and right.
+        double degrees = count == 1 ? (startAngle + endAngle) / 2 : startAngle + (endAngle - startAngle) * index / (count - 1);
+        double angle = Math.toRadians(degrees);
         // Y is negated because screen Y grows downward. With radius 300 px, the item at pi/2 moves
         // to about (0, -300), directly above the button.
         return new float[]{(float) (radius * Math.cos(angle)), (float) (-radius * Math.sin(angle))};
@@ -150,6 +223,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int buttonHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // The arc never dips below the button's center, so reserving the radius above the button
+        // is enough whatever the angles are.
         // Only child 1's height stands in for every item. For example, 56 + 300 + 40 = 396 px is
         // requested, then resolved against the parent's spec.
         int itemHeight = getChildCount() > 1 ? getChildAt(1).getMeasuredHeight() : 0;
